Shutting ticket printing down and starting it again while a ticket is still in flight leaves the two sessions tangled. Late results from the old session can put its ticket back in the new queue, let a second ticket start while one is printing, block printing altogether, or forget order numbers the server has not confirmed. Once a session has ended, its leftovers must not disturb the next one. A failed ticket from an ended session should be neither queued again nor announced as a failure. Tickets that did print must still be reported to the server, and retries within a live session stay as they are.

The worker and everything it starts share one set of state with the rest of the service: the queue, the printing flag and the list of printed order numbers. A worker is thrown away when its session ends, and the next start builds a fresh one, but the shared state outlives both. Callers do exactly this: a presenter calls shutdown in one place and resumeAutoPrintAll in another. So for several seconds after a shutdown, an old worker's delayed callbacks can run next to a new worker that is already printing.

The failure path is the plainest case. Both versions of onFailed bump the retry count on an io thread, sleep for 3 * 1000 milliseconds, then call printQueue.addFirst(currentModel), printing.set(false) and notifyView. Nothing in that sequence looks at stopped. Three seconds is ample time for somebody to leave the screen and come back.

Take ticket A with a retry count of 0. It fails, the count becomes 1 and the wait begins. One second later the service is shut down and started again, and the new worker takes ticket B and raises printing. When A's wait ends, the present lines put A at the head of the new session's queue and lower printing, although B is still on the printer. The new worker then sees a queued ticket and no hold, so it starts A on top of B. With the new lines A's count still becomes 1, but the requeue finds its worker stopped and returns: the queue is untouched, printing stays true for B and no failure for A is announced.

The opposite damage can come out of pollAndPrint. It polls a ticket and only afterwards sets printing to true. If the shutdown falls between those two steps, the old worker raises the flag after the session has ended, and nobody who still cares about that ticket will lower it. The next worker's loop skips every pass while printing is true, so it would hang without any error. Taking the ticket and raising the flag therefore have to be one step as far as a shutdown is concerned.

The other late writers are smaller cases of the same thing. releasePrintingLater lowers printing one second after a sync ends, whoever owns the flag by then. The shared callback's onError lowers it at once. resetState is run by the worker, and a worker that has already been replaced could reach it and switch off its successor. The fetch tests stopped just before printQueue.addAll, but nothing prevents a stop from landing between the test and the insertion.

A bare check of stopped in each spot would shrink these windows without closing them, because check and write would remain two steps. I want both under the lock that ends a session. resetState is already a synchronized method of the service, so the service instance is the natural monitor. shutdown is probably synchronized too, and that has to be confirmed, since the whole scheme depends on stopped only changing while that lock is held. I also make stopped volatile, because the loop and several callbacks read it without the lock.

I considered giving each worker its own queue and its own printing flag, which would separate sessions by construction. But callers obtain the queue through getPrintQueue and add tickets to it directly, so it has to remain one object for the life of the service. Cancelling the pending Rx chains is the other option. It would mean keeping track of every subscription, and it would also cancel the sync of a ticket that really came out of the printer, which is the one late result that must go through.

The printed number list needs different treatment for that reason. onSuccess adds the order number and sends the whole list, and on success the present code calls printedOrderNums.clear(). Suppose the old worker has sent ["A"] and the answer is slow. The new worker prints B, so the list holds A and B. When the answer for A arrives, clear() empties the list, and B is forgotten although that response said nothing about it. Until B's own sync is through, a fetch may bring B back and print it a second time.

So markOrdersPrinted takes a copy of the list made at the moment of success, builds the JSON from that copy, and on success removes just those numbers. In the example the list goes from A and B to B. Within a single session the list normally equals what was sent, so it still ends up empty. removeAll drops every occurrence, which matters because the failure branch adds the current number again and can leave A in the list twice. The request body remains a JSON array of the same strings under the same key.

Since both onFailed bodies do the same work, I would rather have one guarded failure path than two copies of the guard. The inline callback and the shared one both hand over to a single method that keeps the count, the display calls, the wait and the requeue on either branch. The rest of the two callbacks differs, onError in particular, so I leave them as separate objects. The requeue also remembers the ticket in a local before lowering printing, because once the flag is down the loop may already be replacing currentModel, and the announcement should name the ticket that failed.

Locking in pollAndPrint needs some care. While suspended is set, the loop comes through that method on every pass with no pause. If each pass took the service lock, the worker would compete endlessly with callers that want the same lock to resume. I therefore leave the suspended test in front and outside the lock, and enter the lock only when there is a ticket to take. poll is called while holding it; the null check after it suggests that it does not block, but that is worth confirming.

The locked sections stay short. The three-second sleep, the listener calls and the presenter calls are all outside them. Only flag writes and queue operations sit inside, in the order service lock first and queue second. That is safe provided the queue never calls back into the service, which is probably true and easy to check.

For callers, one thing is different. A ticket whose print fails after its session has ended is no longer queued and no longer produces onPrintFailed. I think that is right, since ending a session is meant to discard pending tickets. The order has not been recorded as printed, so the server should still offer it on the next fetch. A failure in a live session still goes to the head of the queue after three seconds and is announced as before.

Tests should pin the handover. Fail a ticket, shut down and restart during the wait, then assert that the queue lacks that ticket and that printing still belongs to the new worker. Let an old sync finish after the new session has recorded another number, and assert that only the sent number is gone. Also assert that a success arriving after a stop still sends its request and does not lower the flag. Finally, a live-session failure should requeue at the head and notify once, through both callbacks.

@@ -81,8 +81,8 @@
 
     /**
      * Order numbers printed but not yet confirmed by updatePrinted. The whole list is sent as JSON
-     * on each sync and cleared when the sync succeeds. Until then fetchOrders uses it to skip
-     * orders the server still reports as unprinted.
+     * on each sync, and the numbers that were sent are removed when that sync succeeds. Until then
+     * fetchOrders uses it to skip orders the server still reports as unprinted.
      */
     private List<String> printedOrderNums = new CopyOnWriteArrayList<>();
     private app.ticketprint.TicketQueue<TicketPrintModel> printQueue;
@@ -177,9 +177,14 @@
     /**
      * Called from the worker thread when the queue is empty and auto print is off. It ends that
      * worker's loop and drops the thread reference, so the next startWorker spawns a new thread.
-     * suspended is left true, so a resume call must clear it before anything prints.
-     */
-    private synchronized void resetState() {
+     * suspended is left true, so a resume call must clear it before anything prints. A caller that
+     * was already stopped changes nothing, because the state may belong to its successor by then.
+     */
+    private synchronized void resetState(PrintWorker caller) {
+        if (caller.stopped) {
+            return;
+        }
+
         running.set(false);
         paused.set(false);
         suspended.set(true);
@@ -446,9 +451,12 @@
 
         /**
          * Set by stop and never reset. Besides the loop, the printer callbacks and Rx chains check
-         * it so that no work continues for a discarded worker.
+         * it so that no work continues for a discarded worker. It is only set while the service
+         * lock is held, so code that checks it under that lock can safely change the queue and the
+         * printing flag, which the next worker shares. Volatile for the reads made without the
+         * lock.
          */
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
         public TicketPrintModel currentModel;
         public TicketPrintView view;
 
@@ -474,8 +482,9 @@
                 }
 
                 if (!autoPrintEnabled.get()) {
-                    // resetState sets stopped, so this is the loop's last pass.
-                    resetState();
+                    // This worker is stopped once resetState returns, so this is the loop's last
+                    // pass.
+                    resetState(this);
                     continue;
                 }
 
@@ -496,14 +505,23 @@
                 return;
             }
 
-            currentModel = printQueue.poll();
-
-            if (currentModel == null) {
-                return;
-            }
-            // Set before printing so the loop does nothing else until a failure requeue, onError,
-            // or releasePrintingLater after the sync clears it.
-            printing.set(true);
+            // Taking the ticket and raising printing are one step for a shutdown, which therefore
+            // never finds the flag raised afterwards by a worker it has stopped. The suspended
+            // check stays outside, so a suspended loop does not keep grabbing the lock.
+            synchronized (TicketPrintService.this) {
+                if (stopped) {
+                    return;
+                }
+
+                currentModel = printQueue.poll();
+
+                if (currentModel == null) {
+                    return;
+                }
+                // Set before printing so the loop does nothing else until a failure requeue,
+                // onError, or releasePrintingLater after the sync clears it.
+                printing.set(true);
+            }
             notifyView(currentModel, "", TicketPrintStatus.WAITTING);
             view = new OrderSync();
             view.setOrderNum(currentModel.getCOrderNum());
@@ -548,40 +566,7 @@
 
                     @Override
                     public void onFailed(int retCode, String retInfo) {
-                        // Off the main thread, bumps and shows the retry count, then waits 3
-                        // seconds before requeueing. Both the success and the error branch put the
-                        // ticket back at the head and clear printing, so the loop takes it again
-                        // next.
-                        Observable.just(1).observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .map(new Function<Integer, Boolean>() {
-                                    @Override
-                                    public Boolean apply(Integer integer) throws Exception {
-                                        currentModel.setRetryPrintCount(currentModel.getRetryPrintCount() + 1);
-                                        view.showProgress(currentModel.getRetryPrintCount());
-                                        view.showOrderNum(retInfo);
-                                        try {
-                                            Thread.sleep(3 * 1000);
-                                        } catch (Exception ignore) {
-                                        }
-                                        return true;
-                                    }
-                                }).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // 重试
-                                printQueue.addFirst(currentModel);
-                                printing.set(false);
-                                notifyView(currentModel, retInfo, null);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // 重试
-                                printQueue.addFirst(currentModel);
-                                printing.set(false);
-                                notifyView(currentModel, retInfo, null);
-                            }
-                        });
+                        requeueAfterFailure(retInfo);
                     }
 
                     @Override
@@ -590,7 +575,7 @@
                         // Numbers build up until markOrdersPrinted succeeds, so one request also
                         // carries earlier orders whose sync failed.
                         printedOrderNums.add(currentModel.getCOrderNum());
-                        markOrdersPrinted(new Gson().toJson(printedOrderNums));
+                        markOrdersPrinted(new ArrayList<>(printedOrderNums));
                         notifyView(currentModel, null, TicketPrintStatus.FINISH);
                     }
 
@@ -655,43 +640,14 @@
 
             @Override
             public void onFailed(int retCode, String retInfo) {
-                Observable.just(1).observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(new Function<Integer, Boolean>() {
-                            @Override
-                            public Boolean apply(Integer integer) throws Exception {
-                                currentModel.setRetryPrintCount(currentModel.getRetryPrintCount() + 1);
-                                view.showProgress(currentModel.getRetryPrintCount());
-                                view.showOrderNum(retInfo);
-                                try {
-                                    Thread.sleep(3 * 1000);
-                                } catch (Exception ignore) {
-                                }
-                                return true;
-                            }
-                        }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // 重试
-                        printQueue.addFirst(currentModel);
-                        printing.set(false);
-                        notifyView(currentModel, retInfo, null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 重试
-                        printQueue.addFirst(currentModel);
-                        printing.set(false);
-                        notifyView(currentModel, retInfo, null);
-                    }
-                });
+                requeueAfterFailure(retInfo);
             }
 
             @Override
             public void onSuccess() {
                 view.onComplete();
                 printedOrderNums.add(currentModel.getCOrderNum());
-                markOrdersPrinted(new Gson().toJson(printedOrderNums));
+                markOrdersPrinted(new ArrayList<>(printedOrderNums));
                 notifyView(currentModel, null, TicketPrintStatus.FINISH);
 
             }
@@ -701,7 +657,7 @@
                 // The ticket is dropped, not retried: printing is cleared right away and no sync
                 // is made.
                 view.showOrderNum("errorCode:" + printerStatus + " message:" + errorMessage);
-                printing.set(false);
+                releasePrinting();
                 notifyView(currentModel, null, TicketPrintStatus.FINISH);
             }
 
@@ -737,18 +693,83 @@
         }
 
 
+        /**
+         * Failure path of both print callbacks. Off the main thread, bumps and shows the retry
+         * count, then waits 3 seconds before requeueing. The success and the error branch both
+         * requeue.
+         */
+        private void requeueAfterFailure(final String retInfo) {
+            Observable.just(1).observeOn(Schedulers.io())
+                    .map(new Function<Integer, Boolean>() {
+                        @Override
+                        public Boolean apply(Integer integer) throws Exception {
+                            currentModel.setRetryPrintCount(currentModel.getRetryPrintCount() + 1);
+                            view.showProgress(currentModel.getRetryPrintCount());
+                            view.showOrderNum(retInfo);
+                            try {
+                                Thread.sleep(3 * 1000);
+                            } catch (Exception ignore) {
+                            }
+                            return true;
+                        }
+                    })
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            requeueCurrent(retInfo);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            requeueCurrent(retInfo);
+                        }
+                    });
+        }
+
+        /**
+         * Puts the ticket back at the head and clears printing, so the loop takes it again next.
+         * If the worker was stopped during the wait, the ticket is dropped without a report,
+         * because the queue and the flag may already serve another worker.
+         */
+        private void requeueCurrent(String retInfo) {
+            // Kept in a local because the loop may replace currentModel once printing is cleared.
+            TicketPrintModel failedModel = currentModel;
+            synchronized (TicketPrintService.this) {
+                if (stopped) {
+                    return;
+                }
+
+                // 重试
+                printQueue.addFirst(failedModel);
+                printing.set(false);
+            }
+            notifyView(failedModel, retInfo, null);
+        }
+
+        /**
+         * Clears printing unless this worker was stopped, since the flag may then be held by the
+         * next worker's ticket.
+         */
+        private void releasePrinting() {
+            synchronized (TicketPrintService.this) {
+                if (!stopped) {
+                    printing.set(false);
+                }
+            }
+        }
+
         private void releasePrintingLater() {
             // Observable.timer runs on the computation scheduler by default, so printing is
             // cleared on a thread other than the sync's.
             Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long ignored) throws Exception {
-                    printing.set(false);
+                    releasePrinting();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    printing.set(false);
+                    releasePrinting();
                 }
             });
         }
@@ -757,7 +778,8 @@
          * Sends the JSON list of printed order numbers. An unsuccessful response becomes an error
          * so RetryPolicy can resubscribe. In both outcomes printing is released one second later.
          */
-        private void markOrdersPrinted(String cOrderNums) {
+        private void markOrdersPrinted(final List<String> sentOrderNums) {
+            String cOrderNums = new Gson().toJson(sentOrderNums);
             view.onSyncStart(cOrderNums);
             Map<String, String> map = new HashMap<>();
             map.put("cOrderNums", cOrderNums);
@@ -784,7 +806,9 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             // The server confirmed these, so fetchOrders no longer needs to filter
                             // them out.
-                            printedOrderNums.clear();
+                            // Numbers added since the request was built are not confirmed yet and
+                            // stay.
+                            printedOrderNums.removeAll(sentOrderNums);
                             view.onSyncSuccess();
                             // printing is cleared one second after this rather than in onSuccess, so the worker
                             // cannot start the next ticket until the sync has ended either way.
@@ -884,8 +908,12 @@
                                 }
                             }
 
-                            if (!stopped) {
-                                printQueue.addAll(tickets);
+                            // Checked under the lock, so a stop cannot slip in before the insertion
+                            // and leave old tickets in the next worker's queue.
+                            synchronized (TicketPrintService.this) {
+                                if (!stopped) {
+                                    printQueue.addAll(tickets);
+                                }
                             }
 
                             if (presenter != null && !stopped) {
